Tyrant's Fury in phase 3 makes the Ember Tyrant faster and stomp more often, but each stomp still sends out one ring that a single well-timed jump clears. The final phase should make Emberquake harder to dodge, with a second ring trailing each stomp.

When the ring cooldown runs out, method_5958 plays the stomp action and queues one Ring at the boss's feet with a delay of -12. That delay is a 12-call telegraph before the ring expands. In tickRings the ring then grows by 0.45 per call and only hurts entities that pass method_24828 and sit within 0.7 of the edge. So jumping as the band passes avoids it completely. The only thing phase 3 changes here is the cooldown, 110 instead of 160. A stomp in the last phase is therefore the same single, easy-to-jump band as in phase 1.

The code already gives me the tool for this: the negative delay. In phase 3, a second Ring at the same spot with a delay of -24 starts expanding exactly 12 calls after the first. Both rings grow at the same rate, so the second band stays 12 × 0.45 = 5.4 blocks of radius behind the first the whole way out. A player who jumps the first band lands in time to meet the second. I prefer this to making one ring wider or faster. Those would change the radius and timing numbers that the tickRings comments spell out. Reusing the delay also gives the second ring its own telegraph bursts, which tickRings already emits on every fourth count toward 0. Each Ring has its own hit set, so an entity can be hurt once by each band, and that is the intended extra pressure.

The check is phase() >= 3 at the moment of the stomp, the same test that picks the 110 cooldown. A stomp queued earlier is not retroactively doubled. Because tickRings runs without a target, both rings still finish if the target is lost between them. The file header says each cooldown adds "a ring at its own feet". That is no longer true in phase 3, so I reword it, along with the comment above the stomp.

Example: a stomp in phase 2 queues one ring with delay -12, which is unchanged. A stomp in phase 3 queues rings with delays -12 and -24. A grounded player who never jumps takes half of attackDamage() twice instead of once. A test should check that a phase-3 stomp leaves two rings queued and a phase-2 stomp leaves one. It should also check that the second ring's radius first moves off 1.0 exactly 12 calls after the first ring's does.

@@ -1,8 +1,9 @@
 /*
  * Implements a boss that keeps two lists of pending area attacks, expanding rings and delayed
  * meteors, and advances them on every server-side call of method_5958. While a target exists,
- * cooldowns add new entries: a ring at its own feet, and from phase 2 on, three meteors around
- * each player within 24. tickRings and tickMeteors then run whether or not a target exists, so
+ * cooldowns add new entries: a ring at its own feet (from phase 3 a second ring trailing it),
+ * and from phase 2 on, three meteors around each player within 24. tickRings and tickMeteors
+ * then run whether or not a target exists, so
  * attacks already queued still resolve after the target is lost, and each removes entries once
  * finished. onPhaseChange adds a one-time speed modifier at phase 3, and method_6121 applies
  * method_5639 on hits that land.
@@ -110,8 +111,13 @@
             if (--ringCooldown <= 0) {
                 playAction("stomp");
                 // A delay of -12 makes the ring wait 12 calls as a telegraph before it starts to
-                // expand.
+                // expand. From phase 3 a second ring is queued with a delay of -24, so it trails
+                // the first by 12 calls (12 × 0.45 = 5.4 blocks of radius) and a player who jumps
+                // the first band must jump again. Each ring keeps its own hit set.
                 rings.add(new Ring(method_23317(), method_23318(), method_23321(), -12));
+                if (phase() >= 3) {
+                    rings.add(new Ring(method_23317(), method_23318(), method_23321(), -24));
+                }
                 ringCooldown = phase() >= 3 ? 110 : 160;
             }
             // The phase test comes first in the &&, so meteorCooldown is not decremented at all
